Callers of the barcode encoder must pick the per-page block length themselves, but nothing tells them the smallest value that works. A length that is too short, or not a whole number of BLOCKPERDATA groups, fails deep inside the encoder with a bare array-index error. Callers should be able to ask for the minimum usable length, and a bad length should be rejected up front with a message that says what is required.

Today `encoding` takes `blockLen` on trust. For each page it RS-encodes one block and converts the 12-bit symbols into 8-bit values. It then creates `rearrangeInt = new int[blockLen]` and copies the page into it. The comment there admits the two ways this breaks. A `blockLen` shorter than the converted page makes `System.arraycopy` throw. A `blockLen` that is not a multiple of `BLOCKPERDATA` breaks `rearrangeIn`, whose output slot `i / divisionLen` runs past the end of its `workLen`-sized rows. Both failures surface as an `ArrayIndexOutOfBoundsException` with no hint about the cause. Meanwhile the caller has no way to learn the right size except by reproducing the RS and bit arithmetic itself.

I want a public query that returns the smallest valid `blockLen`, and a check at the top of `encoding` that uses it. The page length is not a fixed constant here. `rsLen` comes from `RSCodeUtil.encode(headBit8Int).length` on an array of `getLv(RSCODELEVEL, 0)` symbols. So the query makes the same call, on a zero array of that same length, rather than assuming the parity count. The 12-to-8 conversion in `bitCut(..., 12, 8, true)` yields `(rsLen * 12 + 7) / 8` values, since the last partial group is zero-padded into one extra value. Rounding that up to a multiple of `BLOCKPERDATA` gives the minimum.

I considered throwing an `RXHDBException` instead. The only error code visible in this method belongs to compression failure, and inventing a new code would reach into whatever interprets those codes. Both bad cases are a caller's programming error, and today they already raise an unchecked exception. So an `IllegalArgumentException` that states the multiple and the minimum is the honest replacement. The query declares `throws RXHDBException` only because the RS call it makes is used that way inside `encoding`.

As a worked example, suppose the encoded page were 75 symbols and `BLOCKPERDATA` is 49, as the comments suggest. That gives 900 bits and 113 byte values, so the minimum is 147. With `blockLen` 98, the copy currently fails with an index error; afterwards the call fails at once with a message naming 49 and 147. With `blockLen` 150, the copy currently succeeds, but `rearrangeIn` computes `divisionLen` 3 and at `i` = 147 writes row index 49 of a 49-element row and throws. Afterwards 150 is rejected because 150 % 49 is not 0. Valid lengths behave exactly as before, and that includes what the program passes today: `hBoxCount * vBoxCount * BLOCKPERDATA`, and `31 * 4 * 49` in the tests, which is presumably large enough.

The check runs before compression, so for an invalid length the argument error now comes before any "E8". Valid inputs see the same order. The stale comment at the zero-padding step has to describe the new guarantee instead of the old failure. A test should assert that `getMinBlockLen()` is a multiple of `BLOCKPERDATA`, and that encoding with exactly that length round-trips through `decoding`. It should also check that one `BLOCKPERDATA` less, and the minimum plus one, both throw `IllegalArgumentException`.

@@ -47,10 +47,29 @@
     }
 
     /**
+     * Smallest blockLen that encoding accepts: one RS-encoded page converted from 12-bit symbols
+     * to 8-bit values, rounded up to a multiple of BLOCKPERDATA so rearrangeIn can split it.
+     */
+    public int getMinBlockLen() throws RXHDBException {
+        // Same call shape as the length measurement in encoding, so the length matches.
+        int rsLen = RSCodeUtil.encode(new int[RSCodeUtil.getLv(RXHDBarCode.RSCODELEVEL, 0)]).length;
+        // bitCut(..., 12, 8, true) pads a trailing partial value, hence the ceiling.
+        int byteLen = (rsLen * 12 + 7) / 8;
+        int workLen = RXHDBarCode.BLOCKPERDATA;
+        return (byteLen + workLen - 1) / workLen * workLen;
+    }
+
+    /**
      * blockLen is the length of each output page and page the least number of pages; one list is
-     * returned per page, in page order.
+     * returned per page, in page order. blockLen must be a multiple of BLOCKPERDATA and at least
+     * getMinBlockLen(), otherwise an IllegalArgumentException is thrown before any work is done.
      */
     public List<List<Integer>> encoding(String str, int blockLen, int page) throws RXHDBException {
+        int minBlockLen = getMinBlockLen();
+        if (blockLen < minBlockLen || blockLen % RXHDBarCode.BLOCKPERDATA != 0) {
+            throw new IllegalArgumentException("blockLen " + blockLen + " must be a multiple of "
+                    + RXHDBarCode.BLOCKPERDATA + " and at least " + minBlockLen);
+        }
         List<List<Integer>> list = new ArrayList<List<Integer>>();
         str = ReplaceUtil.getInstance().replaceEncoding(str);
         String resultStr = "";
@@ -106,8 +125,8 @@
             // 12-bit symbols become 8-bit values, three values for every two symbols, with the
             // last value zero-padded.
             base64EnByte = listToIntArray(bitCut(base64EnByte, 12, 8, true));
-            // Zero-padded up to blockLen; a blockLen shorter than the converted page makes
-            // arraycopy throw, and rearrangeIn needs blockLen to be a multiple of BLOCKPERDATA.
+            // Zero-padded up to blockLen; the check at the top of encoding guarantees blockLen
+            // holds the converted page and is a multiple of BLOCKPERDATA, as rearrangeIn needs.
             rearrangeInt = new int[blockLen];
             System.arraycopy(base64EnByte, 0, rearrangeInt, 0, base64EnByte.length);
             list.add(intArrayToList(rearrangeIn(rearrangeInt)));
